The app-open ad manager can only fetch an ad as a side effect of showAd. When nothing is loaded yet, showAd reports completion to its callback straight away and only then starts a load. So the first chance to show an ad, usually at app start, always goes empty. Callers need a way to fetch an ad ahead of time, for example while the app is starting up, so that a later showAd finds one ready. The same rules as today must apply: no parallel loads, nothing after an app-open ad has been shown, and no reload while a fresh ad is held.

Today the manager holds one AppOpenAd together with a loadTime, a loading flag and a showing flag. showAd has two branches. When isAdAvailable is true, meaning appOpenAd is non-null and was loaded less than four hours ago, it installs an AdEventCallback, sets showing and presents the ad. Otherwise it calls callback.onComplete() at once. Then, if AdState.appOpenAdShown is false, no load is pending and still no ad is available, it sets loading, builds an AdLoadRequest from a CallRegistry(13), reads the unit id from R.string.opID and calls AppOpenAd.load with an AppOpenLoadCallback. That callback later stores the ad, clears loading and stamps loadTime.

The gap is that a load can only be started by asking for a show. MyOpenAds creates the manager and calls showAd with a SimpleCallback when it wants an ad on screen. Take a fresh start: appOpenAd is null, loading is false and appOpenAdShown is false. The first showAd finds isAdAvailable false, runs onComplete, and only then kicks off the request. The user has already moved on by the time the ad arrives, so the first opportunity is lost every cold start. There is no way to warm the manager up earlier without also firing a callback that means "done, carry on".

I want a separate public entry point, loadAd(Activity), that starts a load under the same conditions the inline code uses today. It should report whether it actually started one. showAd will then call it in its no-ad branch instead of repeating the request-building lines. With that, the rules for when a load may start live in one place, and a caller can preload at startup and show later. The boolean result costs nothing. It lets a caller tell "a request is now in flight" apart from "nothing was needed or allowed" without reading the loading field itself, though that field stays public and is still written by AppOpenLoadCallback as before.

I considered two cheaper options. One is to have callers set loading and call AppOpenAd.load themselves, since the fields are public. That would scatter the unit id lookup and the CallRegistry(13) request across classes, and it would invite loads that skip the appOpenAdShown and freshness checks. The other is to add a flag to showAd that says "load only, don't call back". That muddles a method whose contract is "show or complete", and every existing caller already passes a real callback. A dedicated method keeps showAd's signature and meaning exactly as they are.

The guards in loadAd are those of the old inline condition, appOpenAdShown, loading and isAdAvailable, plus one more: showing. Inside showAd this extra check can never fire, because showAd returns early when showing is true, so showAd behaves exactly as before. For an outside caller it matters. While an ad is on screen, appOpenAd is probably still set until AdEventCallback clears it on close. If that ad had crossed the four-hour mark, isAdAvailable would report false and a preload would start a second request in the middle of a show. Refusing to load while showing avoids that.

Some edge cases. If loadAd is called twice in a row, the first call returns true and sets loading. The second sees loading and returns false, so there is still only one request in flight, which matches what the old comment promised for repeated showAd calls. If a held ad has gone stale, say loadTime is four hours and one minute in the past, isAdAvailable is false even though appOpenAd is non-null. loadAd then starts a fresh load and returns true, and the callback overwrites appOpenAd and loadTime when it finishes. If AdState.appOpenAdShown is already true, loadAd returns false and does nothing, just as showAd skipped the load before. A failed load is handled where it was: the failure path in AppOpenLoadCallback clears loading, so a later loadAd can try again.

Comments must keep up. The header comment says that showAd starts AppOpenAd.load when no ad is ready. That is no longer literally true, since showAd delegates and loadAd is also a public entry point, so I reword it to name loadAd and its preloading use. The comment in showAd about the loading flag stopping a second load now describes loadAd's guard, so it moves into that form. The loading field gets a short note on what sets it. The showAd javadoc still holds, because without an ad it still notifies the callback and then starts loading one. I only point it at loadAd.

Two examples with values. First, with the present code on a cold start: showAd(main, cb) gives cb.onComplete() once and loading becomes true, with nothing shown. With the new code, loadAd(main) at startup returns true and sets loading without touching any callback. Once AppOpenLoadCallback has stored the ad, a showAd(main, cb) a few seconds later finds isAdAvailable true and presents it. Second, with an ad held and loaded a minute ago: the old code would show it from showAd. The new loadAd returns false and changes nothing, and showAd still shows it.

Tests should pin down that loadAd returns true and sets loading on a fresh manager. A second call must return false and leave loading true. It must return false while a fresh ad is held, while showing is true, and when AdState.appOpenAdShown is set. With loadTime pushed back four hours it must start a load again. The existing checks around showAd, the four-hour boundary and the showing flag should pass unchanged, because showAd keeps its observable order: callback first, then at most one load.

@@ -1,9 +1,10 @@
 /*
  * Holds one app-open ad with its load time and its loading and showing flags, and either presents
  * the ad or starts loading one. showAd checks freshness through isAdAvailable and hands the ad an
- * AdEventCallback that clears it when it closes. When no ad is ready, showAd starts AppOpenAd.load
- * with an AppOpenLoadCallback that stores the result. The callbacks write these public fields
- * directly, so the flags are state shared across three classes.
+ * AdEventCallback that clears it when it closes. loadAd starts AppOpenAd.load with an
+ * AppOpenLoadCallback that stores the result; callers may use it to fetch an ad ahead of time, and
+ * showAd falls back on it when no ad is ready. The callbacks write these public fields directly,
+ * so the flags are state shared across three classes.
  */
 package app.pray.ui;
 
@@ -30,6 +31,7 @@
     public long loadTime;
     public AppOpenAd appOpenAd = null;
 
+    // True while a load started by loadAd waits for its AppOpenLoadCallback.
     public boolean loading;
 
     public AppOpenAdManager(MyOpenAds ads) {
@@ -51,7 +53,28 @@
     }
 
     /**
-     * Show the ad if one isn't already showing; without an ad, notify the callback and start loading one.
+     * Start loading an ad ahead of time so that a later showAd call finds one ready. Nothing
+     * happens while an ad is showing, while a load is still pending, once an app-open ad has been
+     * shown, or while a fresh ad is already held.
+     *
+     * @return true if a new load was started
+     */
+    public final boolean loadAd(Activity activity) {
+        if (this.showing || AdState.appOpenAdShown || this.loading || this.isAdAvailable()) {
+            return false;
+        }
+
+        this.loading = true;
+        support.CallRegistry builder = new support.CallRegistry(13);
+        AdLoadRequest request = new AdLoadRequest(builder);
+        String adUnitId = this.ads.getString(R.string.opID);
+        AppOpenAd.load(activity, adUnitId, request, new AppOpenLoadCallback(this));
+        return true;
+    }
+
+    /**
+     * Show the ad if one isn't already showing; without an ad, notify the callback and start loading
+     * one through loadAd.
      */
     public final void showAd(Activity activity, AdCallback callback) {
         if (this.showing) {
@@ -62,15 +85,9 @@
             // The callback runs before any load starts, so the caller goes on without waiting for
             // an ad.
             callback.onComplete();
-            // The loading flag keeps a second call from starting another load while one is still
-            // pending.
-            if (!AdState.appOpenAdShown && !this.loading && !this.isAdAvailable()) {
-                this.loading = true;
-                support.CallRegistry builder = new support.CallRegistry(13);
-                AdLoadRequest request = new AdLoadRequest(builder);
-                String adUnitId = this.ads.getString(R.string.opID);
-                AppOpenAd.load(activity, adUnitId, request, new AppOpenLoadCallback(this));
-            }
+            // loadAd does nothing while a load is still pending, so a second call starts no other
+            // one.
+            this.loadAd(activity);
 
         } else {
             AppOpenAd ad = this.appOpenAd;
